The small carousel navigation banner makes a card for every navigation element its widget is configured with. A long element list therefore becomes an equally long row of cards to swipe through, and the code that creates the banner has no way to ask for a shorter one. Please let that code set an upper bound on how many cards appear, keeping the first elements in their configured order. A shortened banner must look and behave exactly like one configured with only those elements. With no bound set, nothing should change, and a negative bound should be rejected.

The loader takes the whole list from `WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId)` and loops over it from 0 to `gbLinksNavigations.size()`, so the number of cards is always the number of configured elements. The constructor takes only a context, a widget id and a listener, and nothing in the class lets the creating code influence the count. For a small banner that is an awkward gap: fifteen configured elements mean fifteen cards, and the only remedy is to alter the configuration itself.

The count does more than end the loop. The comment above the card builder spells it out: one element gives a unique card, two give plain cards, three or more turn the carousel effect on, and the first and last flags and the borders depend on index 0 and the final index. The banner's background colour also depends on `gbLinksNavigations.size() > 1`. If I merely stopped the loop early, all of these would still be computed from the full list. The last card shown would not be marked as last, and a lone card would not be marked unique.

So I shorten the list before anything reads it. The local `gbLinksNavigations` becomes the result of a small helper, `limitToMaxCardCount`, applied to what the settings return. Every condition that asks for its size then sees the number of cards shown, and none of the builder calls needs touching. That is safer than carrying a second count through the loop, where missing one use would give a banner that is half one length and half another.

Take five elements and a bound of two. Under the present lines there is no bound to give, so five cards are built, `setIsUnique` receives false, the carousel effect is on and index 4 is the final card. With the bound, the helper returns the first two elements, two cards are built, `setIsUnique` still receives false, the carousel effect is off and index 1 is final. With a bound of one, the single card is unique, carries both the first and last flags, and the background colour is not applied because the size is no longer above one.

For the option itself I prefer a setter, `setMaxCardCount`, to another constructor parameter. The widgets factory already creates this loader with the three existing arguments, and that call keeps compiling and keeps getting every card. To use the bound, a creator needs a reference of this concrete type, since the setter lives here and not on a parent class. The setter only stores the value, so it affects the next build and does not rebuild a banner that already exists; its Javadoc says so.

Zero means no limit, under the name `NO_CARD_LIMIT`. It is also the value an int field holds before its initialiser runs, so the loader would show all cards even if a parent constructor triggered a build, though I doubt one does. Passing zero later lifts a bound set earlier. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake, so it throws `IllegalArgumentException`.

When there is no bound, or the list is no longer than the bound, the helper hands back the very list it was given, so the default path works on the same object as today. When it does shorten, it copies the `subList` into a new `ArrayList`. A bare `subList` is a view, and the settings may well own the underlying list, so a structural change there during the loop could make the view fail. The copy is short and the settings list itself is never modified.

Some comments speak of the element count and would become false once a bound applies, so I reword them to talk about cards shown. A test should pin five elements with no bound, with two, with one and with a bound of five or more, checking the number of cards and which is last. It should also check the unique flag and background for the single card, that zero restores all cards, and that minus one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's navigation elements into a carousel banner of fixed height made of rounded
- * cards, each opening its element's link on click. buildGBWidgetItems sets every card's flags from
- * the element count and the card's position, then places all cards in one GBWidgetBannerItem. That
+ * cards, each opening its element's link on click. An optional limit, off by default, keeps only the
+ * first elements. buildGBWidgetItems sets every card's flags from the number of cards shown and the
+ * card's position, then places all cards in one GBWidgetBannerItem. That
  * banner is the only entry of mWidgetItems. Its height comes from a dimension resource rather than
  * from the screen or navbar. When the settings return no elements, nothing is built and
  * notifyDataRefreshed is not called.
@@ -27,9 +28,33 @@
 
 public class WidgetLoaderBannerNavigationSmallCarousel extends WidgetLoaderNavigation {
 
+	/** Value of the card limit that gives every navigation element its card. */
+	public static final int NO_CARD_LIMIT = 0;
+
+	private int mMaxCardCount = NO_CARD_LIMIT;
+
 	public WidgetLoaderBannerNavigationSmallCarousel(Context context, String widgetId,
 	        WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, widgetId, widgetLoaderListener);
+	}
+
+	/**
+	 * Limits the banner to the first maxCardCount elements, or lifts the limit with NO_CARD_LIMIT.
+	 * Takes effect the next time the widget items are built.
+	 */
+	public void setMaxCardCount(int maxCardCount) {
+		if (maxCardCount < 0) {
+			throw new IllegalArgumentException("maxCardCount must not be negative: " + maxCardCount);
+		}
+		mMaxCardCount = maxCardCount;
+	}
+
+	private List<GBLinkNavigationElement> limitToMaxCardCount(List<GBLinkNavigationElement> elements) {
+		if (mMaxCardCount == NO_CARD_LIMIT || elements.size() <= mMaxCardCount) {
+			return elements;
+		}
+		// Copied, so that the cards do not depend on a view of the settings' own list.
+		return new ArrayList<GBLinkNavigationElement>(elements.subList(0, mMaxCardCount));
 	}
 
 	@Override
@@ -44,7 +69,9 @@
 
 	@Override
 	public void buildGBWidgetItems() {
-		List<GBLinkNavigationElement> gbLinksNavigations = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+		// Shortened before anything reads its size, so every flag below follows the cards shown.
+		List<GBLinkNavigationElement> gbLinksNavigations = limitToMaxCardCount(
+				WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId));
 		
 		mWidgetItems.clear();
 		
@@ -56,10 +83,10 @@
 			for (int i = 0; i < gbLinksNavigations.size(); i++) {
 				final GBLinkNavigationElement gbLinkNavigation = gbLinksNavigations.get(i);
 
-				// Traced by count: one element gives a unique card with no carousel effect; two
-				// give cards that are not unique and still have no carousel effect; three or more
-				// turn the carousel effect on. First/last flags and top/bottom borders both mark
-				// index 0 and the final index, so a lone card carries all four.
+				// Traced by count of cards shown: one is a unique card with no carousel effect; two
+				// are not unique and still have no carousel effect; three or more turn the carousel
+				// effect on. First/last flags and top/bottom borders both mark index 0 and the
+				// final index shown, so a lone card carries all four.
 				widgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 71)
 						.setGBLinkNavigation(gbLinkNavigation)
 						.setIsUnique(gbLinksNavigations.size() == 1)
@@ -88,8 +115,8 @@
 			}
 
 			if (!widgetItems.isEmpty()) {
-				// The widget background colour is applied only with two or more elements, so a
-				// single card shows without it. The top margin is applied only when the header is
+				// The widget background colour is applied only with two or more cards shown, so a
+				// single card goes without it. The top margin is applied only when the header is
 				// disabled in settings, because allowHeader returns true in this class.
 				final GBWidgetBannerItem gbBannerWidgetItem = (GBWidgetBannerItem) new GBWidgetBannerItem.Builder(mWidgetId, 20)
 					.setShouldApplyWidgetBackgroundColor(gbLinksNavigations.size() > 1)
